The only way to choose an address in this list is for the user to tap a radio button. The screen that owns the list cannot ask which row is chosen, nor preselect or clear a choice, without handling the items' flags itself.

Please let the owning code read the checked position, choose a row, and clear the choice, with at most one row checked afterwards. A choice made from code should not reach the click listener. A position outside the list should be refused, leaving the current choice alone. Ordinary taps should behave as they do now.

The selection rule exists in one place today, inside the click handler of the radio button. It walks the whole list clearing each flag, checks the item at the captured position, asks for a full rebind and then tells the listener, if there is one. That works for a tap, but nothing outside a tap can reach it. An owner that wants the first address chosen when results arrive has to repeat the same loop over its own list and remember the rebind afterwards.

Reading has the same gap. The listener receives a position at the moment of the click, so an owner that needs the choice later must either keep its own copy of that number or search the flags. A kept copy can drift, because it knows nothing about flags that change by another route. The flags are already the source of truth for the radio buttons, so the answer should come from them and not from a second field in the adapter. I know that the location activity builds this adapter from its own list and registers a click listener, so both calls would sit naturally beside what it already does.

I therefore want a pair of public methods, getCheckedPosition and setCheckedPosition, with the clearing and checking moved out of the click handler into the setter. The handler then calls the setter and reports the click. I could leave the handler as it is and write a second loop for code-driven choices, but then the single-choice rule would live twice, and a later change to one copy could miss the other.

For "nothing chosen" I use RecyclerView.NO_POSITION, which is -1 and comes from a class this file already uses. The getter returns it when no flag is set, and the setter accepts it to clear everything. That makes the two symmetrical: a value read earlier can be handed back while the list is unchanged, including the empty case. If the owner has marked several items itself, the getter returns the lowest of them, and the next call to the setter brings the list back to one.

The listener needs a deliberate decision. Its method is named for a click, and an owner may well react by moving a map or closing a screen. Firing it for a choice the owner has just made could run that reaction unasked, or loop if the listener itself sets a position. So the setter stays silent and only the click handler reports. The order for a tap remains flags, rebind, then listener, so a listener that asks for the checked position gets the row just tapped.

Take five items with row 0 checked. A tap on row 2 now clears rows 0 to 4, checks row 2, rebinds and reports 2; afterwards it does exactly the same through the setter. Calling the setter with 3 leaves only row 3 checked, the getter answers 3, and the listener hears nothing. Calling it with -1 leaves all five unchecked, and the getter answers -1.

Bad positions deserve care, because the present order clears first and looks up second. With five items, a position of 5 in that sequence would wipe the choice and only then fail in the list lookup. I check the range before touching any flag and throw IndexOutOfBoundsException, so the earlier choice survives. This also covers a tap whose captured position has outlived a shortened list: it still fails with that exception, but no longer loses the selection on the way. With no list stored the count is zero, so every real position is refused while clearing is harmless.

Tests should pin down the single checked row after a set, the silent listener on a set against one report on a tap, the clearing value, and an unchanged choice after a refused 5 and a refused -2. The description at the top, which speaks only of clicks, and the listener's own comment both need to mention the new route. The setter asks for a full rebind, so like any such request it belongs on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows AmapPoiItem addresses in rows, each with a radio button whose state comes from the item's
- * isChecked flag. Clicking a button writes the selection back into the item list itself. It clears
- * every item, checks the clicked one, rebinds all rows and then reports the position to the
- * optional listener. Because the flag lives in the data rather than the view, recycled rows show
+ * isChecked flag. Clicking a button or calling setCheckedPosition writes the selection back into
+ * the item list itself. It clears every item, checks the chosen one and rebinds all rows. Only a
+ * click then reports the position to the optional listener.
+ * Because the flag lives in the data rather than the view, recycled rows show
  * the right state on rebind.
  */
 package com.bratetix.commonapp.module.befriend.adapter;
@@ -57,6 +58,35 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the lowest checked position, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at position and unchecks all others; RecyclerView.NO_POSITION unchecks every
+     * row. The click listener is not called. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        // A full rebind is needed because rows other than the chosen one may have lost
+        // their check.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void afterBindViewHolder(PoiHolder vh, int p) {
@@ -68,15 +98,8 @@
         vh.rb_poi_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the selection single-choice: clicking row 2 of 5 unchecks rows 0 to 4,
-                // then checks row 2.
-                for (int i = 0; i < getItemCount(); i++) {
-                    items.get(i).setChecked(false);
-                }
-                items.get(position).setChecked(true);
-                // A full rebind is needed because rows other than the clicked one may have lost
-                // their check.
-                LocationPoiAdapter.this.notifyDataSetChanged();
+                // Updated before the report, so the listener already sees the new selection.
+                setCheckedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -101,6 +124,7 @@
 
     /**
      * Only one listener is kept; a later call replaces it, and passing null stops click reports.
+     * Selections made through setCheckedPosition are not reported.
      */
     public void setChatItemListener(OnPoiItemClickListener l) {
         this.listener = l;
